A font element gives its size only as raw attribute text. A missing attribute reads as "3", while "+1", "12" or "large" come back exactly as written, so any caller that needs the effective size has to work out relative values and limits itself.

Please add a public `getResolvedSize()` that returns the size as an int from 1 to 7. Signed values count from the default of 3, out-of-range results are clamped, and text that does not start with a number gives 3. `getSize()` and `setSize()` must keep returning and storing the same text as today.

The size property is pure text today. `getSize` asks for the "size" attribute with the fallback "3" and returns whatever string it gets, and `setSize` writes its argument under the same key. The comments say so openly: size="5" yields "5", still as a string, and the stored value is neither turned into a number nor range-checked.

That is right for a property that reflects an attribute, but it leaves a gap. The text of a font size is a small notation of its own. A plain number is an absolute step on a scale from 1 to 7, and a number with a leading plus or minus is an offset from the default step 3. Nothing in the size accessors interprets that, so each consumer that wants the step has to know the notation.

The obvious shortcut for such a consumer is `Integer.parseInt(element.getSize())`, and it goes wrong quietly. It accepts "+1" and returns 1, the smallest size, although the author asked for one step larger than normal. It returns 12 for "12", which is outside the scale, and it throws for "large" or for "5px". The element owns both the attribute and its default, so the interpretation belongs here.

I don't want to change what `getSize` returns. The script binding passes `element.getSize()` straight to `toJsValue` and gives `setSize` a converted string, so scripts would see any normalisation there. Normalising in `setSize` would be worse, because it would lose the text the author wrote. A separate read-only accessor, `getResolvedSize`, leaves both paths alone and computes its answer from `getSize` on every call.

The parsing follows the way HTML treats legacy font sizes. Leading ASCII whitespace is skipped, then one optional sign is read, then a run of ASCII digits, and whatever follows the digits is ignored. With no sign the number is the size itself. With a sign it is added to or subtracted from 3. The result is then clamped to the range 1 to 7.

Take "+1" first. Under the present lines the only answer is the string "+1". `getSize` will still return that, while `getResolvedSize` reads the sign as 1 and the number as 1 and returns 3 + 1, which is 4. For " -5" the text again comes back as written, space included, and the resolved value is 3 - 5 = -2, clamped to 1.

Text with no digits where the number should be needs a decision. For "", "large", or a lone "+", HTML sets no size at all and the element keeps what it inherits. An int accessor on the element has no view of inheritance, so I return the default 3, the same step a missing attribute gives. Throwing would push a parse failure onto callers over ordinary sloppy markup, and a sentinel such as 0 would have to be checked everywhere. The comment on the method states this choice.

Very long digit runs are the other trap. Accumulating into an int without a limit could overflow and wrap to a negative number, which would clamp to 1 instead of 7. I cap the running number at 10, the sum of the default and the maximum. That loses nothing: an unsigned 10 already clamps to 7, 3 + 10 clamps to 7, and 3 - 10 clamps to 1. For "12" the loop goes from 1 to 12, holds at 10, and the method returns 7. Leading zeros do no harm, so "005" is still 5.

I prefer small ASCII checks to `Character.isDigit` and `String.trim`. The former also accepts digits from other scripts, for which subtracting '0' gives nonsense, and the latter strips every control character up to the space. The markup rules count only space, tab, line feed, form feed and carriage return as whitespace, and only 0 to 9 as digits.

The number 3 now matters in two places, as the text fallback in `getSize` and as the base for relative sizes, and the two must not drift apart. I make it a private constant next to the bounds and build the fallback with `String.valueOf`, which still gives "3". The comments need care too: the header says no value is parsed here, which stops being true for the class as a whole, so it has to confine that statement to the existing getters and setters. The notes on `getSize` and `setSize` should point to the new accessor.

I leave the DOM annotations off the new method, because it is a convenience for Java code and not a standard DOM attribute. The binding deals with color, face and size by explicit calls, so scripts probably see no new property, though whether anything else collects public members by reflection still has to be checked. What the attribute store does with a null passed to `setSize` also has to be checked, since the new method expects a string from `getSize`.

Tests should pin down the resolved value for a missing attribute (3), "5" (5), "+1" (4), "-1" (2), "0" (1), "12" (7), " +2px" (5), "large" and "" (3), a lone "-" (3), and a digit run too long for an int (7). Beside each of them, `getSize` should be asserted to return the original text, or "3" when the attribute is absent, both before and after the resolved value is read. That protects the promise that the new accessor only reads.

@@ -3,8 +3,9 @@
  * attribute of the same name rather than in a field. Every getter reads its attribute with a
  * fallback, and every setter writes the given string under the same key, so each pair meets only
  * in the element's attribute store. Color and face fall back to StringHelper.Empty, while size
- * falls back to the string "3". No value is parsed or checked here: size stays text, so "+1" comes
- * back as "+1".
+ * falls back to the string "3". These getters and setters parse and check nothing: size stays
+ * text, so "+1" comes back as "+1". Only getResolvedSize interprets that text, as a number from 1
+ * to 7, and it never writes the attribute.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -27,6 +28,18 @@
         PointOnPathCalculator = "",
         Bitmap2 = "T:Aspose.Html.HTMLFontElement")
 public class HTMLFontElement extends HTMLElement {
+    /**
+     * The size of a font element without a size attribute, and the base that relative sizes such
+     * as "+1" count from.
+     */
+    private static final int DEFAULT_SIZE = 3;
+
+    /**
+     * The smallest and largest sizes a font element can resolve to.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 7;
+
     /**
      * With no color attribute present this returns StringHelper.Empty rather than null.
      */
@@ -80,7 +93,8 @@
 
     /**
      * Example: a font element with no size attribute yields "3"; one with size="5" yields "5",
-     * still as a string.
+     * still as a string. A relative size such as "+1" is returned as written too; getResolvedSize
+     * gives the number that either form stands for.
      */
     @DOMNameAttribute(name = "size")
     @Api
@@ -90,12 +104,12 @@
             PointOnPathCalculator = "",
             Bitmap2 = "P:Aspose.Html.HTMLFontElement.Size")
     public final String getSize() {
-        return getAttributeOrDefault("size", "3");
+        return getAttributeOrDefault("size", String.valueOf(DEFAULT_SIZE));
     }
 
     /**
      * Stores the string as given under "size"; it is not turned into a number or range-checked
-     * here.
+     * here, only when getResolvedSize reads it.
      */
     @DOMNameAttribute(name = "size")
     @Api
@@ -109,6 +123,52 @@
     }
 
     /**
+     * Reads the size attribute as a number from 1 to 7. A leading "+" or "-" counts from the
+     * default of 3, so "+1" gives 4 and "-1" gives 2; results outside the range are clamped.
+     * Whitespace before the value and anything after its digits are ignored. Text that does not
+     * start with a number, such as "" or "large", gives 3.
+     */
+    public final int getResolvedSize() {
+        String text = getSize();
+        int position = 0;
+        while (position < text.length() && isAsciiWhitespace(text.charAt(position))) {
+            position++;
+        }
+
+        int sign = 0;
+        if (position < text.length()) {
+            char first = text.charAt(position);
+            if (first == '+' || first == '-') {
+                sign = first == '+' ? 1 : -1;
+                position++;
+            }
+        }
+
+        // Any number from this cap upwards clamps to the same result, and the cap avoids overflow.
+        int cap = DEFAULT_SIZE + MAX_SIZE;
+        int number = 0;
+        int digitsStart = position;
+        while (position < text.length() && isAsciiDigit(text.charAt(position))) {
+            number = Math.min(number * 10 + (text.charAt(position) - '0'), cap);
+            position++;
+        }
+        if (position == digitsStart) {
+            return DEFAULT_SIZE;
+        }
+
+        int size = sign == 0 ? number : DEFAULT_SIZE + sign * number;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Forwards both arguments to HTMLElement; no attributes are set at construction, so the
      * getters return their fallbacks until a setter or other code adds them.
      */
